The warning page test claims that a highlighted category filters both the alarm list and the fault list, but it only checks the two counter labels and the first row of each list. If the counters update while the lists keep all entries, or the lists keep stale rows, the test still passes. The test should confirm that the lists hold as many rows as the counters announce, both before and after tapping the motor category, and that every row renders its text. Otherwise the filter claim is not really covered.

The test opens the warning page, waits until `tv_report_number` shows "4" and `tv_fault_number` shows "3", taps the motor icon, and waits until both labels show "1". It then asks the two adapters for row 0 only and compares that row's `tv_1_text` and `tv_cause` with the expected strings. Nothing looks at `getCount()` on either adapter. The only evidence that the lists are filtered is the labels, and the labels are separate views that the page sets on its own.

That is the gap. Suppose the page updates the counters from a filtered collection but hands the adapters the unfiltered one. Before the tap the alarm adapter would hold 4 rows and the label would say "4". After the tap the label would say "1" but the adapter would still hold 4. If the speeding alarm happened to be first, row 0 would still read "超速报警：车速达到118km/h" and the test would pass. The reverse is also possible: the adapter gets filtered but keeps an extra stale row. The test cannot tell either case from a correct one.

I want both lists pinned to the counts the labels show, at both points. Before the tap the alarm list should hold 4 rows and the fault list 3. After the tap each should hold 1. Checking only the filtered state is not enough. Without a baseline, an adapter that always held one row would pass too, and that would say nothing about filtering. I also want every row in range to build through `getView` and carry non-empty text in its main field, `tv_1_text` for alarms and `tv_cause` for faults. That catches an adapter whose count is right but whose rows come out blank.

The same check is needed four times, so I am putting it in a small private static helper in the test class. It takes the list, the id of the row's text view and the expected count. The existing row-0 string comparisons stay as they are, because they pin the actual content. The helper only adds count and render checks around them. To check the unfiltered counts, I fetch `lv_report` and `lv_fault` right after the first wait. The declarations that sit after the motor tap move up, and the later code keeps using the same variables.

The assertion `assertTrue(!...hasOnClickListeners())` on the car-body icon states the expectation in a roundabout way. I am rewriting it as `assertFalse` with the same condition, which needs the extra static import. The check itself does not change.

One timing risk is that `idleUntil` waits only on the label texts, so the adapters might still lag. The page most likely sets the labels and the adapters from the same result in the same pass on the main looper. If it does not, the new count checks will say so, and that is exactly the kind of mismatch this change is meant to expose. Indexes stay within `0..expected-1`, so once the count assertion passes, `getView` never goes out of range.

With the new checks, the initial state asserts counts 4 and 3 and non-empty text in seven rows. After the motor tap it asserts counts 1 and 1, and the existing strings "超速报警：车速达到118km/h" and "动力系统 ：一般故障" are still compared exactly. An unfiltered alarm adapter would now fail at the count check with expected 1, actual 4, instead of passing on a lucky first row.

@@ -1,6 +1,7 @@
 package cn.brimetix.mobile.aulink.ui.warning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,35 @@
 		TextView faults = (TextView) main.findViewById(R.id.tv_fault_number);
 		ImageView motor = (ImageView) main.findViewById(R.id.iv_2_motor);
 		TestSupport.idleUntil(() -> "4".equals(alarms.getText().toString()) && "3".equals(faults.getText().toString()));
+		ListView alarmList = (ListView) main.findViewById(R.id.lv_report);
+		ListView faultList = (ListView) main.findViewById(R.id.lv_fault);
+		// unfiltered, the lists hold exactly what the counters announce
+		assertRows(alarmList, R.id.tv_1_text, 4);
+		assertRows(faultList, R.id.tv_cause, 3);
 		// green icons are plain, alerting ones can be tapped
 		assertTrue(motor.hasOnClickListeners());
-		assertTrue(!main.findViewById(R.id.iv_1_carbody).hasOnClickListeners());
+		assertFalse(main.findViewById(R.id.iv_1_carbody).hasOnClickListeners());
 		assertEquals(R.drawable.ico_motor_croci, shadowOf(motor.getDrawable()).getCreatedFromResId());
 
 		motor.performClick();
 		TestSupport.idleUntil(() -> "1".equals(alarms.getText().toString()) && "1".equals(faults.getText().toString()));
-		ListView alarmList = (ListView) main.findViewById(R.id.lv_report);
-		ListView faultList = (ListView) main.findViewById(R.id.lv_fault);
+		// the lists themselves shrink to the motor's entries, not just the counters
+		assertRows(alarmList, R.id.tv_1_text, 1);
+		assertRows(faultList, R.id.tv_cause, 1);
 		TextView alarm = (TextView) alarmList.getAdapter().getView(0, null, alarmList).findViewById(R.id.tv_1_text);
 		assertEquals("超速报警：车速达到118km/h", alarm.getText().toString());
 		TextView cause = (TextView) faultList.getAdapter().getView(0, null, faultList).findViewById(R.id.tv_cause);
 		assertEquals("动力系统 ：一般故障", cause.getText().toString());
 	}
+
+	/**
+	 * Checks that the list holds exactly the expected number of rows and that each row renders its text.
+	 */
+	private static void assertRows(ListView list, int textId, int expected) {
+		assertEquals(expected, list.getAdapter().getCount());
+		for (int i = 0; i < expected; i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+			assertTrue(text.getText().length() > 0);
+		}
+	}
 }
